The search option list only lets the user pick an option by tapping. The hosting screen cannot set the highlighted option itself, for example to restore the previous choice when the list is shown again. It cannot clear the highlight or find out which row is chosen. Tapping a new option also leaves the old one fully opaque until the list happens to redraw, so two rows can look chosen at once. Screens need to set, read and clear the chosen option, and the highlight must always match the single current choice.

Today the adapter keeps the chosen option in the package-private field `selectedWord`. The only thing that assigns it is the click handler inside `getView`. When a row is bound, its `imageButton9` gets alpha 0 for position 0, alpha 1 when `Objects.equals(selectedWord, contentPro)`, and alpha 0.3 otherwise. A tap stores the row's `getKey1()` value, sets that one button to alpha 1 and calls the registered `customButtonListener` with the tag "searchShow".

This leaves two gaps. First, there is no supported way for a screen to choose the option itself. couponList and marketList implement the listener and hold the adapter as `adapterSearch`, so they are the natural places to restore a remembered choice. To do that they would have to write the field directly from the same package and then remember to refresh the list. Second, the tap handler changes only the tapped button. As the existing comment admits, the previously chosen row stays at alpha 1 until something redraws it. Say the list has keys "All", "Food", "Tech". The user taps "Food" and then "Tech". Both buttons now show alpha 1 while `selectedWord` is "Tech".

I will add a small public API beside `setCustomButtonListner`. `setSelectedWord(String)` stores the word and calls `notifyDataSetChanged()`, so every visible row rebinds and the alpha rules in `getView` apply to all of them. `getSelectedWord()` returns the current value. `clearSelectedWord()` goes through the setter with null. `getSelectedPosition()` returns the index of the chosen word, or -1, which a screen can use to scroll to the chosen row or check it. Setting the word does not call the listener. The listener means "the user tapped", and a screen restoring its own state should not get its own callback back.

I could fix the stale highlight in the click handler by remembering the previously tapped button and dimming it. The code argues against that. Views are recycled, and the comments in `getView` already note that a button can belong to a different row by the time it is touched. A remembered view could dim the wrong row. Calling `notifyDataSetChanged()` reuses the binding logic that is already correct for recycling. It also covers words set through the new setter, where no view was touched at all. I keep the immediate `setAlpha(1)` in the tap so the feedback does not wait for the rebind.

`getSelectedPosition` has to follow the same rules as the display. Row 0 never shows as chosen, so the search starts at index 1. A null `selectedWord` returns -1 at once. A word that is no longer among the keys also returns -1. The comparison calls `equals` on the non-null `selectedWord`, so a row whose `getKey1()` is null cannot throw. If two rows share a key, `getView` already brightens both. The position method returns the first one after row 0, and the Javadoc says so in plain words.

One behaviour changes visibly, and it is a fix. The comment notes that the invisible row-0 button still receives taps. Today such a tap sets that button to alpha 1, and it stays visible. With the redraw after the tap, the rebind puts row 0 back to alpha 0. `selectedWord` still becomes the row-0 key and the listener is still called with position 0, exactly as before. `getSelectedPosition` then returns -1 unless the same key appears in a later row. The listener arguments, the "searchShow" tag and the behaviour when no listener is set all stay as they are.

Several comments need updating. The header describes a tap's effect on the display as only brightening the tapped button, so it gains the redraw and the new way to choose. The field Javadoc says the word is "chosen by the last button tap", which is no longer the only source. The in-handler comment about other rows keeping their alpha becomes false and is replaced.

A test should pin down the following. After taps on positions 1 and then 2, binding position 1 gives alpha 0.3 and position 2 gives alpha 1. `setSelectedWord("Tech")` on the example list makes `getSelectedPosition()` return 2 and does not call the listener. `clearSelectedWord()` makes it return -1 and dims every row but row 0, which stays at 0. Setting the word to the row-0 key "All" gives -1.

@@ -1,8 +1,9 @@
 /*
  * Lists search options, each row showing an item's first key next to an image button whose opacity
  * marks the chosen option. The chosen word is kept in selectedWord. Tapping a row's button stores
- * that row's key, makes the button fully opaque, and passes the position, the key, the tag
- * "searchShow" and the tapped view to the registered listener.
+ * that row's key, makes the button fully opaque, redraws the list so any earlier choice is dimmed
+ * again, and passes the position, the key, the tag "searchShow" and the tapped view to the
+ * registered listener. A screen can also set, read or clear the chosen word without a tap.
  */
 package com.gartafen.everwin;
 
@@ -26,8 +27,8 @@
 
     LayoutInflater vi;
     /**
-     * The word chosen by the last button tap; null before any tap. It is compared null-safely
-     * through Objects.equals.
+     * The word chosen by the last button tap or by setSelectedWord; null when nothing is chosen.
+     * It is compared null-safely through Objects.equals.
      */
     String selectedWord;
     int Resource;
@@ -42,6 +43,40 @@
 
     public void setCustomButtonListner(searchOptionAdapter.customButtonListener listener) {
         this.customListner = listener;
+    }
+
+    /**
+     * Marks word as the chosen option without a tap, for example to restore an earlier choice,
+     * and redraws the list so only matching rows are opaque. Passing null clears the choice.
+     * The listener is not called.
+     */
+    public void setSelectedWord(String word) {
+        selectedWord = word;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedWord() {
+        return selectedWord;
+    }
+
+    public void clearSelectedWord() {
+        setSelectedWord(null);
+    }
+
+    /**
+     * Returns the first position after row 0 whose key equals the chosen word, or -1 when nothing
+     * is chosen or the word is not in the list. Row 0 is skipped because it never shows a button.
+     */
+    public int getSelectedPosition() {
+        if (selectedWord == null) {
+            return -1;
+        }
+        for (int i = 1; i < ArryListNews.size(); i++) {
+            if (selectedWord.equals(ArryListNews.get(i).getKey1())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public searchOptionAdapter(Context context, int resource, ArrayList<News> objects) {
@@ -94,10 +129,11 @@
             @Override
             public void onClick(View v) {
                 selectedWord=ArryListNews.get(position).getKey1();
-                // Only this button is brightened. Other visible rows keep their 1.0 or 0.3 alpha
-                // until redrawn, so the previously chosen one can stay opaque. The invisible row-0
-                // button still receives taps.
+                // Brighten this button at once, then redraw the list so a previously chosen row
+                // drops back to 0.3 and row 0 stays hidden. The invisible row-0 button still
+                // receives taps.
                 holder.button2.setAlpha((float) 1);
+                notifyDataSetChanged();
 
                 // With no listener set, a tap only updates the local selection.
                 if (customListner != null) {
